The product list always opens sorted by date, and with either the signed-in user's own country or no country at all. A screen that wants to send someone straight to the cheapest products, or to the products of one particular country, cannot do so; the user has to open the panels and choose by hand. Let whoever opens the list optionally say which sort and which country it starts with, and have the sort panel, country picker and city list reflect that choice. Missing or unrecognised values must give today's starting state.

The starting sort is fixed in two places that only agree by convention. setUIProperties assigns "date" to selectedSort, and setupSortByFilterList builds the SortByAdapter with a literal 0 as its initial selection. The comment beside the assignment admits the coupling: "date" happens to be the first entry of getSortByList, so index 0 is correct. Nothing outside the fragment can influence either value.

The starting country is just as closed. setupCountryList takes the stored user's country when someone is logged in and an empty string otherwise. The picker title follows from that value, and so does the city list, which is empty when selectedCountryId is empty and otherwise comes from getCitiesByCountryID. A guest therefore always starts with the select prompt and no cities, whatever the opening screen knows about where they want to look.

The fragment already takes its starting conditions from its arguments, with public KEY_ constants as the contract. Two more optional keys, KEY_SORT_BY and KEY_COUNTRY_ID, fit that convention and cost existing callers nothing. Setters called from outside would be worse: they could arrive after the first page has been requested, and would then need a reset and a second fetch. Arguments are there before any view is set up.

For the sort, I want one value to decide both the stored choice and the highlighted entry. setupSortByFilterList can resolve selectedSort first and pass its position to the adapter, and setUIProperties then has to stop assigning "date". That removal is essential, because setUIProperties runs after the sort list is set up: a leftover assignment would overwrite the requested sort while the panel still highlighted it. It also matters when the panel closes, since a mismatch between the highlighted entry and selectedSort would look like a change the user never made.

The position has to come from somewhere. Reading ids back out of the SortBy objects would rest on an accessor I would have to check, whereas the three ids are already literals in getSortByList. I turn them into SORT_DATE, SORT_RATING and SORT_PRICE, which also gives callers names to pass instead of bare strings, and keep them in a SORT_OPTIONS list in panel order. The price is that SORT_OPTIONS and getSortByList must keep the same order, so a comment in getSortByList says so. The string values themselves stay "date", "rating" and "price", because the server probably depends on them.

Take a caller that passes "price". Today the value is ignored: selectedSort becomes "date" and the adapter starts at 0. With the new lines getInitialSort finds "price" in SORT_OPTIONS and returns it, indexOf gives 2, and the panel starts on the lowest price entry. If the caller passes "newest", contains is false, getInitialSort returns "date" and the index is 0, exactly today's state. A missing key gives null, which the list does not contain either, so it ends the same way. The adapter can never receive -1, because only a member of SORT_OPTIONS gets as far as indexOf.

The country needs a similar check, with more at stake. The picker title calls getTitle on whatever getCountryByID returns for a non-empty id, and an unknown id probably returns null there, which would crash the screen as it opens. So getInitialCountryId accepts a requested id only if it matches an entry in countryList, the same list the picker is bound to. Anything else falls through to the present rule: the stored country for a logged-in user, an empty string for a guest. Since countryList is loaded just before this, the lookup has its data, and a null list simply leads to the same fallback.

As an example, suppose a guest opens the list with country id "7" and countryList holds that country. At present selectedCountryId is "", the title is the select prompt and the city list is empty. Afterwards selectedCountryId is "7", the title is that country's title and the cities are those of country "7". If the list has no "7", the guest gets the prompt and no cities, as now. For a logged-in user the requested country wins over the stored one, which is the purpose of asking for it; the stored user is only read, never altered.

An empty country id deserves a decision of its own. It could be read as a wish to open without any country, even for a logged-in user. I treat it as not given instead, because an empty string reaching a bundle is more often an unset value than a deliberate request, and a silent change to the default would be hard to trace. It matches no country in the list, so the fallback applies without a special case.

Two comments stop being true and need mending. The one on the picker title speaks of guests and logged-in users, and the one on the city list says guests start with no country. Once a guest can start with a country, both really depend on whether a country is chosen, so they should say that. The title and city conditions that follow them already work on selectedCountryId and need no change.

These are only starting values. If the view is built again, the arguments are read again and the list returns to the requested sort and country, just as it returns to "date" and the default country today. Remembering what the user picked later is a separate matter. CategoryProductsActivity hosts this fragment, and whether it hands its own extras on to the fragment's arguments still has to be checked before another screen can use the new keys through it.

Tests should fix the pairing of values rather than the helpers. With "price" requested, selectedSort and the adapter's selected entry should both be "price"; with nothing or "newest" requested, both should be "date". For the country, a known id should set the title and the cities for a guest and override the stored country for a logged-in user, while an unknown or empty id should give what each of them gets now. One check that the ids in getSortByList follow the order of SORT_OPTIONS would guard the one link that only a comment protects.

@@ -58,6 +58,7 @@
 import com.teltator.ui.custom.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryProductsFragment extends BaseProductOptionsFragment implements PopupDialogListener {
@@ -70,6 +71,23 @@
     public static final String KEY_SHOP_ID = "KEY_SHOP_ID";
     public static final String KEY_PRODUCT_TYPE = "KEY_PRODUCT_TYPE";
     public static final String KEY_FROM_CATEGORY = "KEY_FROM_CATEGORY";
+    /**
+     * Optional sort the list opens with, one of the SORT_ values below. A missing or unknown value
+     * opens the list sorted by date.
+     */
+    public static final String KEY_SORT_BY = "KEY_SORT_BY";
+    /**
+     * Optional id of the country the list opens with. It takes precedence over the stored country
+     * of a logged-in user; a missing, empty or unknown id leaves the default country in place.
+     */
+    public static final String KEY_COUNTRY_ID = "KEY_COUNTRY_ID";
+    public static final String SORT_DATE = "date";
+    public static final String SORT_RATING = "rating";
+    public static final String SORT_PRICE = "price";
+    /**
+     * Sort values in the order the sort panel lists them.
+     */
+    private static final List<String> SORT_OPTIONS = Arrays.asList(SORT_DATE, SORT_RATING, SORT_PRICE);
     @BindView(R.id.rvByCategory)
     RecyclerView rvByCategory;
     @BindView(R.id.btnShowAllCategories)
@@ -168,9 +186,7 @@
 
     private void setUIProperties() {
         filtersHasChanged = false;
-        // "date" is the first entry of getSortByList, matching the sort adapter's initial
-        // selection of index 0.
-        selectedSort = "date";   // Default
+        // selectedSort is not touched here, setupSortByFilterList has already set it.
         selectedCityId = "";
         btnShowAllCities.setPaintFlags(btnShowAllCities.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btnShowAllCategories.setPaintFlags(btnShowAllCities.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -214,7 +230,11 @@
         rvSortBy.setHasFixedSize(true);
         rvSortBy.setNestedScrollingEnabled(false);
         rvSortBy.setLayoutManager(new LinearLayoutManager(getContext()));
-        sortByAdapter = new SortByAdapter((ArrayList<SortBy>) getSortByList(), 0);
+        // The adapter starts on the entry that selectedSort holds, so closing the panel without
+        // picking anything is not taken for a change.
+        selectedSort = getInitialSort();
+        sortByAdapter = new SortByAdapter((ArrayList<SortBy>) getSortByList(),
+                SORT_OPTIONS.indexOf(selectedSort));
         rvSortBy.setAdapter(sortByAdapter);
     }
 
@@ -246,18 +266,27 @@
 
     private List<SortBy> getSortByList() {
         ArrayList<SortBy> sortBy = new ArrayList<>();
-        sortBy.add(new SortBy("date", getString(R.string.most_recent)));
-        sortBy.add(new SortBy("rating", getString(R.string.most_popular)));
-        sortBy.add(new SortBy("price", getString(R.string.lowest_price)));
+        // Keep the same order as SORT_OPTIONS, which gives the initial selection its index.
+        sortBy.add(new SortBy(SORT_DATE, getString(R.string.most_recent)));
+        sortBy.add(new SortBy(SORT_RATING, getString(R.string.most_popular)));
+        sortBy.add(new SortBy(SORT_PRICE, getString(R.string.lowest_price)));
         return sortBy;
+    }
+
+    /**
+     * Returns the sort requested in the arguments, or the date sort when none or an unknown one is
+     * given.
+     */
+    private String getInitialSort() {
+        String requestedSort = getArguments() != null ? getArguments().getString(KEY_SORT_BY) : null;
+        return SORT_OPTIONS.contains(requestedSort) ? requestedSort : SORT_DATE;
     }
 
     private void setupCountryList() {
         countryList = LookupsManager.getInstance().getCountries();
-        // A guest has no stored user, so no country is chosen until one is picked.
-        selectedCountryId = UserManager.getInstance().isUserLogin() ? UserManager.getInstance().getUser().getCountryID() : "";
-        // The picker title shows the select prompt for guests and, for logged-in users, the title
-        // of their stored country looked up by id.
+        selectedCountryId = getInitialCountryId();
+        // The picker title shows the select prompt while no country is chosen and otherwise the
+        // title of the chosen country looked up by id.
         Utils.bindPickerWithData(pvCountyPicker, "TAG_COUNTRY",
                 selectedCountryId.isEmpty() ? getString(R.string.select_country)
                         : LookupsManager.getInstance().getCountryByID(selectedCountryId).getTitle(), countryList,
@@ -297,8 +326,25 @@
                 });
     }
 
+    /**
+     * Returns the country requested in the arguments if countryList has it, and otherwise the
+     * default country.
+     */
+    private String getInitialCountryId() {
+        String requestedCountryId = getArguments() != null ? getArguments().getString(KEY_COUNTRY_ID) : null;
+        if (requestedCountryId != null && countryList != null) {
+            for (Country country : countryList) {
+                if (requestedCountryId.equals(country.getId())) {
+                    return requestedCountryId;
+                }
+            }
+        }
+        // A guest has no stored user, so no country is chosen until one is picked.
+        return UserManager.getInstance().isUserLogin() ? UserManager.getInstance().getUser().getCountryID() : "";
+    }
+
     private void setupCityFilterList() {
-        // Guests start with no country, so their city list is empty until a country is picked.
+        // Without a chosen country the city list is empty until one is picked.
         cityList = selectedCountryId.isEmpty() ? new ArrayList<>()
                 : LookupsManager.getInstance().getCitiesByCountryID(selectedCountryId);
         rvCity.setHasFixedSize(true);
